Pausing is checked in only one of the four games. The pause test presses POUND in Robot Shooter and checks that timeLeft stands still. Nothing checks the same for the other games. In Arm Wrestling the opponent pushes the arm on his own. In Whack-a-Robot the robots come up and go down in the holes. A pause that stopped the clock but let either of these run on would still pass.

Pausing should be shown to hold Arm Wrestling's push and Whack-a-Robot's holes and score, and each round should be shown to carry on normally once it is resumed.

The single pause check sits at the top of pauseAndThePauseMenusFourItems. It presses POUND in a Robot Shooter round and reads timeLeft. It sleeps 1200 ms and asserts that timeLeft has not changed. It presses POUND again and then waits until timeLeft falls below the value it read. That proves that Robot Shooter's clock stops and restarts. It proves nothing about the parts of the other games that move by themselves.

Two such parts already appear in this file. armWrestlingLostWithTimeLeftScoresNothing shows that the opponent moves pushPosition without any key being pressed: after pushPosition is set to -2, the test simply waits for -4. The Whack-a-Robot test reads targetState over and over, because the holes change as the round runs. Both keep running while the player does nothing, so they are exactly what a pause has to hold, and neither is tested paused.

The check I need is the same in every game. With the round paused, read some of the canvas's private int fields, wait long enough for a running round to change them, and assert that none did. Today that logic is written out inline for a single field. I will make it a helper, assertHeldWhilePaused, that takes field names, reads each through game, sleeps 1200 ms, and compares each again. The failure message carries the field's name so a failure says which one moved. The helper returns the values it read. Callers can then wait for a value to move again after resuming, as the Robot Shooter test does with the clock, or assert on what was held.

The helper does not press POUND. The Arm Wrestling case has to change the round while it is paused, before the reads begin. Leaving the pause key to the caller keeps the order clear, so every caller presses POUND, calls the helper, and presses POUND again to resume.

With the helper in place, the Robot Shooter check becomes a call that holds timeLeft, cursorY and shotsFired. It is not loosened. timeLeft is still read after POUND and still compared after the same 1200 ms. The wait after resuming still compares the live timeLeft against the value read during the pause, now taken from the returned array instead of a local. The lambda captures that array, which is effectively final, just as it captured the local before. cursorY and shotsFired are extra checks: a paused round should neither move the crosshair nor count a shot.

For Arm Wrestling, the lost test already does most of the setup. It starts tile 2 and puts pushPosition at -2, where the opponent's next push loses. The new case pauses first and then sets -2, so the opponent has no chance to move before the pause starts. It holds pushPosition and timeLeft. It asserts that the held pushPosition is -2, which means the opponent did not push during the 1.2 seconds. It also asserts that the held timeLeft is above 0, so the loss that follows still happens with time on the clock. Then it resumes and waits for -4.

Concretely, today the lost test sets -2 and soon sees -4. In the new case the value is -2 at the first read, still -2 at the second read 1.2 seconds later, and -4 only after the second POUND. If a pause let the opponent run, the second read would give -3 or -4 and the assertion would name pushPosition.

Setting pushPosition by reflection now happens in two tests. The lost test spells out the getDeclaredField, setAccessible and setInt sequence inline. I will move that into a setGame helper that mirrors how game reads the fields, and use it in both tests. The lost test keeps its comments on the -4 to 4 range and on the two steps back, and does exactly what it did before. The Field import stays, because the helper uses it.

Whack-a-Robot needs more than int fields, because targetState is an int array. I will copy it with clone once the round is paused, so the copy cannot follow later changes to the live array. After the helper's sleep, the live array is compared with the copy using assertArrayEquals, which the file already imports.

While paused, the case also presses each hole key once, 49 through 54, the codes for 1 to 6 according to the existing comment. A strike during a pause should not count. The case therefore holds score and asserts that it is still 0, since nothing was struck before the pause in a freshly started round. It also holds roundState, so a pause cannot end the round either.

After resuming, the Whack-a-Robot round must still play normally. The loop that chooses which hole to strike is written inline in whackARobotRoundStrikesTheHolesWithOneToSix. I will move it and the wait for the result panel into a whack helper, matching wrestle for Arm Wrestling. The existing test then calls startGame, whack, the score assertion and assertAttemptKept, in the same order as before. The new case resumes, calls whack, and asserts that the score is above 0, which shows that strikes count once the pause is over.

I am not pausing Strong Arm. It is only reached after Arm Wrestling's three attempts, and the new cases would then repeat the long chain test. Its clock is probably shared with the others, since timeLeft is one field on the one canvas, but that still has to be checked before such a case is worth its cost.

There is one assumption in the new cases. They assume POUND pauses every game, not only Robot Shooter, and that the hole keys do nothing while paused. That is the behaviour these tests are meant to pin down, so a failure would be a real finding rather than noise.

The header comment and the class comment say the pause menu is tried. I will extend them to say that pausing is checked in three of the games and what each check holds, so the description still matches the tests.

@@ -5,7 +5,9 @@
  * round is driven until roundState reaches 3, the result panel, and then bestScores, totalScore or
  * the menu state is checked. Arm Wrestling and Strong Arm are followed through all their attempts
  * to the scorecard and back to the main menu, and the pause menu's four items are tried in turn,
- * ending with EXIT.
+ * ending with EXIT. Pausing is checked in three of the games: Robot Shooter's clock, crosshair and
+ * shots, Whack-a-Robot's holes and score, and Arm Wrestling's push and clock all stand still while
+ * POUND holds the round, and each round carries on once POUND resumes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,20 +58,7 @@
     @Test
     public void whackARobotRoundStrikesTheHolesWithOneToSix() throws Exception {
         startGame(1, 1);
-        while (game("roundState") == 0) {
-            int[] holes = (int[]) field(app.gameCanvas, "targetState");
-            // Keys 49..54 are the MIDP codes of 1..6, so hole h is struck with key 49 + h; the
-            // last hole whose targetState is above 0 is chosen, and with none up 1 is pressed
-            // anyway.
-            int key = 49;
-            for (int hole = 0; hole < holes.length; hole++) {
-                if (holes[hole] > 0) {
-                    key = 49 + hole;
-                }
-            }
-            press(key);
-        }
-        waitFor("the result panel", () -> game("roundState") == 3);
+        whack();
         assertTrue("whacked robots score", game("score") > 0);
         assertAttemptKept(1);
     }
@@ -133,10 +122,8 @@
         startGame(2, 1);
         // pushPosition runs from -4, a loss, to 4, a win, as wrestle's loop shows; it is set by
         // reflection so that no key is needed.
-        Field position = GameCanvas.class.getDeclaredField("pushPosition");
-        position.setAccessible(true);
         // Two steps back already, as after two of the opponent's pushes: the next one loses.
-        position.setInt(app.gameCanvas, -2);
+        setGame("pushPosition", -2);
         // No key is pressed: only the opponent moves the arm here.
         waitFor("the opponent's push and the loss", () -> game("pushPosition") == -4);
         assertTrue("time was left", game("timeLeft") > 0);
@@ -145,17 +132,30 @@
         assertEquals(0, app.gameCanvas.bestScores[2]);
     }
 
+    /** Paused, the opponent pushes no more and the clock stands; resumed, his push goes on. */
+    @Test
+    public void armWrestlingOpponentWaitsWhilePaused() throws Exception {
+        startGame(2, 1);
+        press(POUND);
+        // Set once the round is paused, two steps back as in the lost attempt, so that the
+        // opponent's next push would lose if he were still moving.
+        setGame("pushPosition", -2);
+        int[] held = assertHeldWhilePaused("pushPosition", "timeLeft");
+        assertEquals("no push while paused", -2, held[0]);
+        assertTrue("time was left", held[1] > 0);
+        press(POUND);
+        waitFor("the opponent's push and the loss, once resumed", () -> game("pushPosition") == -4);
+    }
+
     @Test
     public void pauseAndThePauseMenusFourItems() throws Exception {
         startGame(0, 3);
-        // POUND pauses the round; 1.2 seconds is long enough for a running clock to have dropped
-        // timeLeft.
-        press(POUND);
-        int timeLeft = game("timeLeft");
-        Thread.sleep(1200);
-        assertEquals("nothing moves while paused", timeLeft, game("timeLeft"));
-        press(POUND);
-        waitFor("the clock again", () -> game("timeLeft") < timeLeft);
+        // POUND pauses the round; neither the clock nor the crosshair nor the count of shots moves
+        // until POUND again resumes it.
+        press(POUND);
+        int[] held = assertHeldWhilePaused("timeLeft", "cursorY", "shotsFired");
+        press(POUND);
+        waitFor("the clock again", () -> game("timeLeft") < held[0]);
 
         // STAR opens the pause menu (state 100), and FIRE on its first item returns to the same
         // round.
@@ -193,6 +193,26 @@
         waitFor("EXIT", () -> MIDletBridge.getCurrentMIDlet() != app);
         app.ticker.join(1000);
         assertFalse("the frame loop ended", app.ticker.isAlive());
+    }
+
+    /** Paused, the holes stand as they are and strikes count for nothing; resumed, they score. */
+    @Test
+    public void whackARobotHoldsItsHolesWhilePaused() throws Exception {
+        startGame(1, 1);
+        press(POUND);
+        // A copy, so that later changes to the canvas's own array do not reach it.
+        int[] holes = ((int[]) field(app.gameCanvas, "targetState")).clone();
+        // Every hole is struck once, 1 to 6, while the round is paused.
+        for (int key = 49; key <= 54; key++) {
+            press(key);
+        }
+        int[] held = assertHeldWhilePaused("score", "roundState");
+        assertEquals("no strike counted while paused", 0, held[0]);
+        assertArrayEquals("no robot comes up or goes down while paused", holes,
+                (int[]) field(app.gameCanvas, "targetState"));
+        press(POUND);
+        whack();
+        assertTrue("whacked robots score once resumed", game("score") > 0);
     }
 
     /** Arm Wrestling: 5 with the arrow on the slot until the power is full, then 0, to a win. */
@@ -219,4 +239,46 @@
         endAttempt();
         assertEquals(result, app.gameCanvas.bestScores[game]);
     }
+
+    /** Whack-a-Robot: strikes a hole with a robot up for as long as the round runs. */
+    void whack() throws Exception {
+        while (game("roundState") == 0) {
+            int[] holes = (int[]) field(app.gameCanvas, "targetState");
+            // Keys 49..54 are the MIDP codes of 1..6, so hole h is struck with key 49 + h; the
+            // last hole whose targetState is above 0 is chosen, and with none up 1 is pressed
+            // anyway.
+            int key = 49;
+            for (int hole = 0; hole < holes.length; hole++) {
+                if (holes[hole] > 0) {
+                    key = 49 + hole;
+                }
+            }
+            press(key);
+        }
+        waitFor("the result panel", () -> game("roundState") == 3);
+    }
+
+    /**
+     * Reads the named fields of a paused round, waits 1.2 seconds, long enough for a running clock
+     * to have dropped timeLeft, and checks that none of them moved. The values read are returned,
+     * in the order named, so that a test can wait for them to move again once POUND resumes.
+     */
+    int[] assertHeldWhilePaused(String... names) throws Exception {
+        int[] held = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            held[i] = game(names[i]);
+        }
+        Thread.sleep(1200);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("nothing moves while paused: " + names[i], held[i], game(names[i]));
+        }
+        return held;
+    }
+
+    /** Sets one of the game canvas's private int fields by reflection, as game reads them. */
+    void setGame(String name, int value) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(app.gameCanvas, value);
+    }
 }
